When the remote side of DoubleCheckService does not understand the getProName call, for example an older or different service build, the proxy still reads a reply that nobody wrote. The caller gets no sign of the failure and no meaningful name. Clients should be able to register a local fallback implementation that answers getProName whenever the remote cannot.

Today the Proxy's getProName writes the interface token, then calls mRemote.transact with Stub.TRANSACTION_getProName and flags 0. It throws away the boolean that transact returns. It then calls readException and readString on _reply regardless of that result. transact returns false when the remote Binder's onTransact does not handle the code. That happens when the other process runs a Stub that predates this transaction, or an unrelated Binder. In that case _reply is empty. The proxy still reads an exception header and a string from it, and hands the caller whatever an empty parcel yields instead of a real name, with no signal that the call was not served.

I want callers to be able to supply a local DoubleCheckService that takes over in exactly that situation. To keep it small, I will store a single static default implementation on Stub and expose it through setDefaultImpl and getDefaultImpl. In the proxy, if transact returns false and a default is registered, the call delegates to the default's getProName and returns its result. An alternative is to throw a RemoteException whenever transact returns false. That would change what existing callers see today, and they may not expect an exception here. The fallback changes nothing unless someone registers a default, so current behaviour stays exactly as it is for everyone else.

The early return sits inside the existing try block, so the finally clause still recycles both _reply and _data on the delegation path, just as it does after a normal read or a thrown exception. setDefaultImpl follows the usual one-shot rule. A second registration throws IllegalStateException, because silently replacing a fallback that other code may rely on would be surprising. A null argument is ignored and reported by returning false. The field is static, so a client should register the default once, probably during startup and before any calls go out. Nothing on the service side changes. onTransact, the descriptor and the transaction code stay the same, so the wire protocol does not change.

Consider an example. A client binds to a remote whose onTransact does not know code IBinder.FIRST_CALL_TRANSACTION + 0, so transact returns false. With the present lines, getProName goes on to read the empty reply and returns whatever that produces. With the new lines and a registered default whose getProName returns "local", the proxy returns "local". With no default registered, the proxy falls through to the existing readException and readString path and behaves exactly as before. When transact returns true, the default is never consulted, even if one is registered.

A test should pin down four things. A registered default is used only when transact reports false. The parcels are still recycled on that path. A second setDefaultImpl call throws. setDefaultImpl(null) returns false and leaves getDefaultImpl() returning null.

@@ -94,7 +94,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until onTransact has filled
                     // the reply.
-                    mRemote.transact(Stub.TRANSACTION_getProName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getProName, _data, _reply, 0);
+                    // A false status means the remote did not handle the code, so the reply is
+                    // empty; let a registered default answer instead of reading nothing.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getProName();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -111,5 +116,28 @@
          * Both the proxy and onTransact use this code, so the two sides must agree on it.
          */
         static final int TRANSACTION_getProName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Local fallback used by the proxy when the remote side does not understand a call.
+         */
+        private static DoubleCheckService sDefaultImpl;
+
+        /**
+         * Register a fallback implementation. It may be set only once; a null impl is ignored.
+         */
+        public static boolean setDefaultImpl(DoubleCheckService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DoubleCheckService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
